An ActionContext holds only the resolved decision and its extra data, so it forgets where the decision came from. The same code, such as 101, means different actions for different services, and an unmatched code becomes ACTION_UNKNOWN, which says neither which service asked nor for what code. I want to resolve a service identifier and a code straight into a context that can report both afterwards, including for unknown and configured actions. Contexts built directly from a built-in service action should report their service too. Existing ways of building a context, and its printed text, must stay as they are.

An ActionContext today has two properties, action and extraData. The action is a TorreZaHandleInfo that has already been resolved, and nothing in the context records the service identifier or the integer code that led to it. Whoever receives the context later can read the decision, but not the question that the decision answers.

That matters because codes are only meaningful together with an identifier. The header comment says so directly: each enum keeps its own code table, and 101 means different actions under different identifiers. The comment on WebNavigationAction adds that 101 and 102 also exist in WebRouterAction and GeckoCdnAction and are told apart only by the identifier. The context drops exactly the piece of information that removes the ambiguity.

For a built-in action, a determined caller can still recover the service by testing which enum the action belongs to. For the other two outcomes that does not work. A configured action is an instance of the private class DynamicAction, so outside code cannot test for its type, and the type would not name a service anyway. An unmatched code ends as CommonAction.ACTION_UNKNOWN, a single shared constant that is the same for every service.

The unknown case is the one I care about most. Take the identifier "TorreZaJSBService" and the code 404, with no configured entry. Today createAction returns ACTION_UNKNOWN, and wrapping that in an ActionContext gives an object whose action has the code -20000. Both "TorreZaJSBService" and 404 are gone, although they are what someone needs in order to find out why the lookup failed.

With the new createContext, the same two inputs still give ACTION_UNKNOWN as the action, but the context also has service equal to "TorreZaJSBService" and requestedCode equal to 404. For "TorreZaWebNavigationService" and 101, the action is the WebNavigationAction member for that code, service is "TorreZaWebNavigationService" and requestedCode is 101. A router context with the same code 101 differs in service, so the two can be separated without inspecting enum types.

I put the two values on the context and not on the action. One alternative is a fresh unknown action for each failed lookup, carrying its own identifier and code. That would break identity with the shared constant, and DynamicRuleInvoker compares a result with ActionContext.CommonAction.ACTION_UNKNOWN. Keeping createAction as it is and recording the origin one level up avoids that risk entirely.

Another alternative is to extend TorreZaHandleInfo with a service property. That interface lives in another package and probably has implementers elsewhere, so every one of them would have to supply a value. A decision such as ACTION_NO has no service at all, which suggests that the origin is not really a property of every decision. The context already exists to pair a decision with further information, so it is the natural holder.

Existing construction has to keep working. TorreZaResult builds contexts from ACTION_UNKNOWN and ACTION_NO alone, and the CDN write service implementation also passes a single argument. I therefore keep a public constructor with the same two parameters, and extraData still defaults to a new map. The four-parameter primary constructor is private, so nobody outside can combine an action with an identifier it was not resolved from. Only the public constructor and createContext reach it.

For a context built directly from an action, some origin can still be derived. The private function serviceOf checks the six service enums and returns the simple name of the matching protocol class, which is the form of identifier that createAction matches against. Anything else gives null: the CommonAction members, a DynamicAction that createAction returned earlier, and any TorreZaHandleInfo defined elsewhere. Null is the honest answer there, because the action alone does not say who asked.

I treat requestedCode differently on purpose. It is null for a directly built context, because no code was looked up at that point. Filling it with the action's own code would look convenient, but for a context around ACTION_UNKNOWN it would report -20000 as if a caller had asked for it. A null separates "built from a decision" from "resolved from a code", and createContext always sets the value.

createContext delegates to createAction instead of repeating the lookup, so the order of the fallbacks remains in one place. It takes identifier, code and dynamic_check in the order in which it passes them on, and dynamic_check defaults to false. The extraData parameter comes last with the same kind of default as in the constructor. Anything createAction throws, for instance when a configured list is too short for the indexing that the DynamicAction comment describes, passes through createContext unchanged.

An identifier that names none of the six services deserves a thought. With createContext the context simply reports the identifier it was given, even if the action is ACTION_UNKNOWN. I do not want to replace it with null, since a misspelled identifier is a likely reason for an unknown result and is then directly readable. Consequently, service on such a context is what the caller asked with, not proof that a service of that name exists.

I leave toString alone. Its format is documented with a full example ending in data:{}}, and somebody may well compare or parse that text, so adding the origin there would be a visible change for all current users. The comment now says that service and requestedCode are left out. I also adjust the comments on CommonAction and WebNavigationAction, because it is no longer true that only the identifier given at lookup time separates the shared codes.

A test should pin down the three kinds of lookup result: a built-in match, a configured entry found with dynamic_check set to true, and an unmatched code, each with the expected service and requestedCode. It should also build a context directly from one member of each service enum and compare service with the identifier that resolves that member, because serviceOf repeats the class names and could drift from createAction. Finally, a context around ACTION_NO should report null for both values, and its printed text should be the same as before.

@@ -4,7 +4,8 @@
  * the simple class names of six protocol services and asks the matching enum's fromCode for the
  * code. If nothing matches, it can fall back to an entry in the config set through setConfig, or
  * else to CommonAction.ACTION_UNKNOWN. Each enum keeps its own code table, so the same code, such
- * as 101, means different actions under different identifiers.
+ * as 101, means different actions under different identifiers. createContext does the same lookup
+ * and returns a context that remembers the identifier and the code it was resolved from.
  */
 package com.bytedance.hybrid.spark.security.api
 
@@ -20,11 +21,27 @@
 /**
  * action is the resolved decision; extraData is typed read-only here and defaults to a new empty
  * map for each instance.
+ *
+ * service is the identifier the decision was resolved for, or null when nothing ties the decision
+ * to a service. requestedCode is the code that was looked up, which differs from action.code when
+ * the lookup ended in CommonAction.ACTION_UNKNOWN; it is null when no lookup took place.
  */
-class ActionContext(
+class ActionContext private constructor(
     val action: TorreZaHandleInfo,
-    val extraData: Map<String, Any> = mutableMapOf(),
+    val extraData: Map<String, Any>,
+    val service: String?,
+    val requestedCode: Int?,
 ) {
+
+    /**
+     * Wraps a decision that is already resolved. service is derived from the enum the action
+     * belongs to, and requestedCode is null because no code was looked up here. Use createContext
+     * to keep both for configured and unknown actions as well.
+     */
+    constructor(
+        action: TorreZaHandleInfo,
+        extraData: Map<String, Any> = mutableMapOf(),
+    ) : this(action, extraData, serviceOf(action), null)
 
     companion object FACTORY {
         /**
@@ -67,6 +84,44 @@
         }
 
         /**
+         * Resolves the action exactly as createAction does and keeps the identifier and the code
+         * with it, whichever way the lookup ends. Example: ("TorreZaJSBService", 404) with no
+         * configured entry holds ACTION_UNKNOWN, while service is "TorreZaJSBService" and
+         * requestedCode is 404. An identifier naming none of the six services is kept as given.
+         */
+        fun createContext(
+            identifier: String,
+            code: Int,
+            dynamic_check: Boolean = false,
+            extraData: Map<String, Any> = mutableMapOf(),
+        ): ActionContext {
+            return ActionContext(
+                createAction(identifier, code, dynamic_check),
+                extraData,
+                identifier,
+                code,
+            )
+        }
+
+        /**
+         * The reverse of createAction's identifier matching: the simple class name of the service
+         * whose enum holds this action. Null for CommonAction, for a DynamicAction and for any
+         * TorreZaHandleInfo defined elsewhere, since none of these names a service. The names
+         * must match the ones createAction compares with.
+         */
+        private fun serviceOf(action: TorreZaHandleInfo): String? {
+            return when (action) {
+                is GeckoCdnAction -> TorreZaGeckoCDNWriteService::class.java.simpleName
+                is WebRouterAction -> TorreZaWebRouterService::class.java.simpleName
+                is JsbAction -> TorreZaJSBService::class.java.simpleName
+                is JsiAction -> TorreZaJSIService::class.java.simpleName
+                is JsInjectionAction -> TorreZaJSInjectionService::class.java.simpleName
+                is WebNavigationAction -> TorreZaWebNavigationService::class.java.simpleName
+                else -> null
+            }
+        }
+
+        /**
          * Private, so it comes only from createAction's dynamic fallback. Its fields are elements
          * 0 and 1 of the configured list, which must therefore hold at least two entries or the
          * indexing throws. The as? casts turn a non-String message or a non-Boolean intercept into
@@ -100,7 +155,7 @@
     /**
      * Entries are joined with no separator, so {a=1, b=2} prints "data:{a:1b:2}", and an empty map
      * prints "data:{}". Full example: "{code:501; message:Blocked by RASP; intercept:true;
-     * data:{}}".
+     * data:{}}". service and requestedCode are left out of the text; read the properties instead.
      */
     override fun toString(): String {
         var str = "data:{"
@@ -182,6 +237,9 @@
      * Has no fromCode, so createAction returns a member of it only through the ACTION_UNKNOWN
      * fallback. Only ACTION_NETWORK_INNER_TEST carries intercept true, and the negative codes
      * cannot collide with the positive codes of the other enums.
+     *
+     * The constants are shared by all services, so ACTION_UNKNOWN (-20000) itself does not tell
+     * which lookup failed. A context from createContext does, through service and requestedCode.
      */
     enum class CommonAction constructor(
         override val code: Int,
@@ -358,8 +416,9 @@
     }
 
     /**
-     * Codes 101 and 102 also appear in WebRouterAction and GeckoCdnAction and are told apart only
-     * by the identifier.
+     * Codes 101 and 102 also appear in WebRouterAction and GeckoCdnAction. createAction tells them
+     * apart by the identifier, and a context holding one of them reports that identifier as its
+     * service.
      */
     enum class WebNavigationAction constructor(
         override val code: Int,
